Assigning a coupon list redraws every row, even when the new list matches what is already on screen or differs by one coupon. All visible rows are bound again, with their images requested again, and the list cannot animate what actually changed.

Assigning coupons should update only the rows that differ, so insertions, removals, moves and changes may now animate. A row must still refresh when its exclusive badge or its ability to be tapped changes, whether through login state, loyalty availability, country or position. Taps must always deliver the newly assigned coupon. Callers keep assigning `coupons` as today.

The `coupons` setter stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind it again. Each bind evaluates the badge, starts a Glide call and sets the click listener, so a refresh that brings back an identical list costs as much as a completely different one. It also rules out item animations, because there is no information about which row was inserted or moved.

The natural replacement is `DiffUtil`, which ships in the same `RecyclerView` library that the adapter already extends. The difficulty is that a plain comparison of coupons would be wrong here. What a row shows and does also depends on things outside the `Coupon`: the login state, `loyaltyAvailability`, the country checks, and, for AUTOKING rows, the position. If I compared only the coupons, assigning the same list after a login would leave outdated badges and listeners on screen. `notifyDataSetChanged()` currently hides that dependency by rebinding everything.

So I compare rows rather than coupons. A small private `CouponRow` holds the coupon, the result of `isPortugal()`, whether the badge is visible, and whether the row is clickable. The setter builds one for each coupon through `createRow`, runs the diff against the previous rows, replaces `rows` and then dispatches the updates. Because `CouponRow` is a data class, equality covers all four fields, and any difference in one of them leads to a rebind of that row.

The position rule is the case I most want to get right. Take a logged-in user and a list with an AUTOKING coupon K at position 0 and another coupon M at position 1. K is clickable, because the present condition only blocks AUTOKING rows where `position != 0`. Now a list N, K, M is assigned. Today all rows are bound again and K, at position 1, loses its listener. With the new rows, N is inserted, M compares equal if its coupon does, and K goes from `clickable` true to false, so K is rebound and gets a null listener. A coupon-only diff would merely shift K down and leave it tappable.

The second example is a session change with the same list. An exclusive coupon bound while logged out shows its badge, since `!sessionManager.isUserLoggedIn` is true. The user then logs in with loyalty available, and the same list is assigned. The present code redraws the row and hides the badge. In the new code `exclusiveVisible` changes from true to false, so the row is reported as changed and the badge disappears as well. A non-exclusive, non-AUTOKING coupon in that list yields an equal row and is not bound again.

I could freeze the row state at assignment and have `bindView` read it, but that would change behaviour. Today a row that scrolls into view after a login picks up the current session, because the conditions are evaluated during the bind. I want to keep that, so `bindView` calls `createRow` again and writes the result into `rows[position]`. The write matters: without it, a row bound after a login, followed by a logout and a reassignment, would be compared with its older logged-out state, found equal, and left with the wrong badge.

Item identity needs a choice, since these lines use only `exclusive`, `image` and `type` from a coupon and show no identifier. I treat two rows as the same item when `type` and `image` match. A coupon with a new image therefore counts as a removal plus an insertion, which gives it a fresh bind. Two coupons sharing both values can be matched with each other, but that is harmless, because the content comparison still includes the whole coupon and triggers a rebind when they differ.

Including the coupon in the content comparison also protects the click callback. The row root carries its coupon as a tag, so a row that is skipped keeps the tag from its last bind. If I compared only the visible parts, a coupon whose other data had changed could be delivered in its old version. With `coupon` in `CouponRow`, a skipped row is one whose old and new coupons are equal, so the tag is equal to the assigned coupon.

How much this saves depends on how `Coupon` defines equality, which still has to be checked. It is probably a data class, in which case freshly loaded but identical coupons compare equal and nothing is rebound. If it compares by reference, every new instance leads to a rebind, which is no worse in binding than today and still correct. I prefer that safe outcome to listing selected fields, which could silently miss one that matters to the callback.

The public surface stays compatible. `CouponListFragment` constructs the adapter with itself as listener and a context, and neither the constructor nor the type of `coupons` changes. What does become noticeable is the movement: `RecyclerView` can now animate rows, and an insertion above the first visible row may keep that row in place instead of showing the new one. Both follow from item-level updates and are part of the purpose.

The diff runs synchronously in the setter. Coupon lists are probably short, so moving it to a background thread would add ordering problems between successive assignments for little gain. Running it in place also means that the item count and `rows` already match the new list when the notifications go out. The setter builds `rows` from the same list, one entry per coupon, so `rows[position]` is valid during a bind as long as the assigned list is not resized afterwards.

Tests should observe the adapter's notifications. Assigning an equal list under an unchanged session should produce none, and appending one coupon should produce a single insertion. The N, K, M case should report a change for K while logged in, and no change for it while logged out. Reassigning after a login should report a change only for the rows whose badge or clickability differs. Finally, replacing a coupon with an unequal one that has the same `type` and `image` should rebind the row, and a tap should then deliver the new coupon.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon list rows and forwards taps to the supplied callback, using the same flow as
- * the carousel. Assigning coupons redraws all rows. Each bind does four things: it picks the
+ * the carousel. Assigning coupons redraws only the rows whose coupon, badge or click handling
+ * differs from what they last showed. Each bind does four things: it picks the
  * exclusive badge drawable by country, decides whether the badge shows from the login state,
  * loyalty availability and the Spain check, loads the coupon image, and tags the row with its
  * coupon. It then attaches the shared click listener, except on AUTOKING rows other than position
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,13 +33,23 @@
     RecyclerView.Adapter<CouponListAdapter.CouponHolder>() {
 
     /**
-     * Only reassignment notifies the view, because the setter calls notifyDataSetChanged.
+     * Only reassignment notifies the view: the setter compares the new rows with the current ones
+     * and reports just the differences.
      */
     var coupons: List<Coupon> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.mapIndexed { position, coupon -> createRow(coupon, position) }
+            val diff = DiffUtil.calculateDiff(CouponRowDiff(rows, newRows))
+            rows = newRows.toMutableList()
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * One entry per coupon, as computed when the list was assigned or, if later, when the row was
+     * last bound.
+     */
+    private var rows: MutableList<CouponRow> = mutableListOf()
 
     private var sessionManager: UserSessionManager = UserSessionManager(
         (BKApplication.getBKPreferences())
@@ -69,6 +81,50 @@
         return coupons.size
     }
 
+    private fun createRow(coupon: Coupon, position: Int): CouponRow {
+        val loggedIn = sessionManager.isUserLoggedIn
+
+        // For an exclusive coupon, a logged-out user always sees the badge. A logged-in user
+        // sees it only when loyalty is unavailable and the app is in Spain; the same user in
+        // Portugal does not see it. A non-exclusive coupon never shows the badge.
+        val exclusiveVisible = coupon.exclusive && (!loggedIn || (!sessionManager.loyaltyAvailability && BKApplication.isSpain()))
+
+        // Los cupones de Autoking (salvo el primero) no navegan con la sesión iniciada.
+        val clickable = position == 0 || coupon.type != PromotionType.AUTOKING.promotionType || !loggedIn
+
+        return CouponRow(coupon, BKApplication.isPortugal(), exclusiveVisible, clickable)
+    }
+
+    /**
+     * Everything a row depends on. Two equal rows look the same and react to taps the same way.
+     */
+    private data class CouponRow(
+        val coupon: Coupon,
+        val portugal: Boolean,
+        val exclusiveVisible: Boolean,
+        val clickable: Boolean
+    )
+
+    private class CouponRowDiff(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoupon = oldRows[oldItemPosition].coupon
+            val newCoupon = newRows[newItemPosition].coupon
+            return oldCoupon.type == newCoupon.type && oldCoupon.image == newCoupon.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class CouponHolder(val binding: ItemPromotionsCouponListBinding) :
         RecyclerView.ViewHolder(binding.root)
     {
@@ -85,11 +141,11 @@
                 couponExclusiveImage.setImageResource(R.drawable.cupon_exclusive_es)
             }
 
-            // For an exclusive coupon, a logged-out user always sees the badge. A logged-in user
-            // sees it only when loyalty is unavailable and the app is in Spain; the same user in
-            // Portugal does not see it. A non-exclusive coupon never shows the badge.
-            val isExclusiveVisible = item.exclusive && (!sessionManager.isUserLoggedIn || (!sessionManager.loyaltyAvailability && BKApplication.isSpain()))
-            couponExclusiveImage.setVisibleIf(isExclusiveVisible)
+            // The session may have changed since the assignment, so the row is computed again and
+            // recorded for the next comparison.
+            val row = createRow(item, position)
+            rows[position] = row
+            couponExclusiveImage.setVisibleIf(row.exclusiveVisible)
 
             Glide
                 .with(context)
@@ -101,8 +157,7 @@
             // their coupon.
             binding.root.tag = item
 
-            // Los cupones de Autoking (salvo el primero) no navegan con la sesión iniciada.
-            if (position != 0 && item.type == PromotionType.AUTOKING.promotionType && sessionManager.isUserLoggedIn) {
+            if (!row.clickable) {
                 // Clearing the listener a recycled row may carry and leaving early means these
                 // rows have no click handler after this bind.
                 binding.root.setOnClickListener(null)
